A mail accepts recipients only one address at a time. Callers holding a whole list of addresses must either write their own loop or add to the collection returned by the getter, and that second route silently skips the duplicate check, so one person can be listed twice. We want to hand over several "to", "cc" or "bcc" addresses in one call, with the same once-per-list rule and in the order given. The documentation of the three recipient getters should also warn that adding to their result directly is unchecked. Existing calls must behave as they do now.

The recipient methods take one String each. addTo asks whether _to already contains the user and appends only if it does not; addCc and addBcc do the same for their own lists. That is a sound rule, but it sits only behind the single-address door. Anyone who starts with a list of addresses, say the members of a group, has no method on the mail that accepts it.

The tempting shortcut is the getter. getTo, getCc and getBcc return the fields themselves as Collection<String>, so getTo().addAll(users) compiles, reads naturally and really does change the mail. It also goes straight to the list and never meets the contains check. The comment inside getTo admits as much, but it is inside the method body, where a caller reading the Javadoc does not find it, and getCc and getBcc have no such comment at all.

Take a mail whose "to" list already holds "sales", and a caller with the addresses "sales", "support", "sales". Through getTo().addAll the list becomes sales, sales, support, sales: four entries for two recipients. Whether the sender then delivers several copies depends on the transport, but the mail is at least wrong about who it addresses. The mailbox code also walks these three collections when it writes a mail out and adds recipients singly when it reads one in, so a doubled entry probably disappears on reload and the same mail differs before and after storage.

With the new methods the same caller writes addAllTo(users). The first "sales" is already there and is ignored, "support" is appended, and the second "sales" is ignored again. The list ends as sales, support. Starting from an empty list the result is the same two entries in the same order, because the first "sales" goes in and the later one meets it. Repeats inside the argument and repeats against the existing list are therefore handled by one rule.

Each bulk method is a plain loop that calls its single-address counterpart. I prefer that to a contains test in the loop, since the rule for what counts as a duplicate stays in one place per list. If addTo ever becomes stricter, addAllTo follows without being touched, and a subclass that overrides addTo has its override respected too. Gathering the argument into a set first would drop the repeats within it, but would still need the comparison with the existing list, so it buys nothing.

The names need some care. Overloading addTo with a Collection parameter looks neat, but a call passing a literal null would then fit both String and Collection and stop compiling as ambiguous. The single-address methods do accept null, so I do not want to break that even in theory. addAllTo, addAllCc and addAllBcc avoid the problem and echo the addAll that people know from collections.

Another route is to close the shortcut by having the getters return an unmodifiable view or a copy. That would change what existing callers get: code that adds to or removes from the returned collection today would start to throw, or would quietly lose its effect. I leave the returned objects alone and document the behaviour instead. Each getter's Javadoc now says that the collection is live and that direct additions are not checked, and points to both the single and the bulk method. The inline comment in getTo then says nothing that the Javadoc does not, so it goes.

A few edge cases follow from the loop. An empty collection changes nothing. A null element is passed to the single-address method and treated like any other value, so it can be present once, exactly as with a direct call. A null collection fails with a NullPointerException at the start of the loop, before anything is added; the Javadoc says null is not allowed rather than letting a missing list pass as an empty one. Comparison remains the exact one that contains performs, so two spellings that differ in case still count as two addresses.

Because the getters are live, a caller may pass one of them back in. addAllCc(mail.getTo()) reads one list and appends to the other, which is safe. addAllTo(mail.getTo()) iterates the very list it might change, but every element it meets is already contained, so nothing is appended during the iteration and no ConcurrentModificationException arises. The argument itself is never stored, only its strings are, so changing the caller's list later does not alter the mail.

The rule stays per list. An address in both "to" and "cc" is kept in both, as it is with the single methods. Removing it across lists would be a decision about which role wins, and nothing in these methods suggests an answer, so I do not mix it in here.

No existing signature changes, and the single-address methods keep their bodies, so the mailbox's calls to addTo, addCc and addBcc compile and behave as before. One thing still has to be checked: if mails are kept anywhere in Java's own serialized form without a fixed version number, new public methods alter the default one. The mailbox writes its own XML files, so it is probably not affected by that.

Tests should pin down the example above for each of the three lists, comparing contents and order rather than only the size. They should also check that an address already added singly is not repeated by the bulk call, that adding to one list leaves the other two empty, and that an empty collection has no effect. Passing getTo() to addAllTo deserves its own case, as does changing the source list after the call. A last one can confirm that getTo() still returns the live collection, since the documentation now promises it.

@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * Adds each of the specified addresses to the list of "to" recipients, in
+	 * the order given. As with {@link #addTo(String)}, an address is ignored if
+	 * it is already in the list, so repeats within the specified addresses are
+	 * added only once. The specified collection itself is not kept, so later
+	 * changes to it do not affect this mail.
+	 * 
+	 * @param users
+	 *            e-mail addresses to add to list of "to" recipients (may be
+	 *            empty but not null)
+	 */
+	public void addAllTo(Collection<String> users) {
+		for (String user : users) {
+			addTo(user);
+		}
+	}
+
+	/**
 	 * Adds the specified address to the list of "cc" recipients.
 	 * 
 	 * @param user
@@ -97,6 +114,23 @@
 	}
 
 	/**
+	 * Adds each of the specified addresses to the list of "cc" recipients, in
+	 * the order given. As with {@link #addCc(String)}, an address is ignored if
+	 * it is already in the list, so repeats within the specified addresses are
+	 * added only once. The specified collection itself is not kept, so later
+	 * changes to it do not affect this mail.
+	 * 
+	 * @param users
+	 *            e-mail addresses to add to list of "cc" recipients (may be
+	 *            empty but not null)
+	 */
+	public void addAllCc(Collection<String> users) {
+		for (String user : users) {
+			addCc(user);
+		}
+	}
+
+	/**
 	 * Adds the specified address to the list of "bcc" recipients.
 	 * 
 	 * @param user
@@ -109,6 +143,23 @@
 	}
 
 	/**
+	 * Adds each of the specified addresses to the list of "bcc" recipients, in
+	 * the order given. As with {@link #addBcc(String)}, an address is ignored if
+	 * it is already in the list, so repeats within the specified addresses are
+	 * added only once. The specified collection itself is not kept, so later
+	 * changes to it do not affect this mail.
+	 * 
+	 * @param users
+	 *            e-mail addresses to add to list of "bcc" recipients (may be
+	 *            empty but not null)
+	 */
+	public void addAllBcc(Collection<String> users) {
+		for (String user : users) {
+			addBcc(user);
+		}
+	}
+
+	/**
 	 * Gets the "from" address of this mail.
 	 * 
 	 * @return e-mail address of sender
@@ -129,15 +180,24 @@
 	/**
 	 * Get all of the "to" recipients of this mail.
 	 * 
+	 * The returned collection is live: changing it changes this mail, and
+	 * addresses added to it directly are not checked for duplicates. Use
+	 * {@link #addTo(String)} or {@link #addAllTo(Collection)} to add
+	 * recipients.
+	 * 
 	 * @return collection of all "to" recipients
 	 */
 	public Collection<String> getTo() {
-		// The live list is returned, so callers adding to it bypass the duplicate check in addTo.
 		return _to;
 	}
 
 	/**
 	 * Get all of the "cc" recipients of this mail.
+	 * 
+	 * The returned collection is live: changing it changes this mail, and
+	 * addresses added to it directly are not checked for duplicates. Use
+	 * {@link #addCc(String)} or {@link #addAllCc(Collection)} to add
+	 * recipients.
 	 * 
 	 * @return collection of all "cc" recipients
 	 */
@@ -147,6 +207,11 @@
 
 	/**
 	 * Get all of the "bcc" recipients of this mail.
+	 * 
+	 * The returned collection is live: changing it changes this mail, and
+	 * addresses added to it directly are not checked for duplicates. Use
+	 * {@link #addBcc(String)} or {@link #addAllBcc(Collection)} to add
+	 * recipients.
 	 * 
 	 * @return collection of all "bcc" recipients
 	 */
